The local test server records only the Content-Type and body of each request, so nothing checks which HTTP method the submitter uses or which path it reaches. Nothing proves either that the argument errors fail before any request goes out. The tests should record the method and path of every request and check the full sequence. A wrong verb, a wrong target or a stray request to /x would then fail a test.

The handler in start() appends the Content-Type header to contentTypes and the raw body to bodies, then answers 200 or 500 depending on whether the path is /fail. The tests index those lists by call order and inspect encodings and zip contents. What the handler never captures is the request line itself. If postRequest or submitFiles switched to another verb, the handler would still read the body and answer 200, and every assertion would pass. The same is true if the path got lost on the way and the request landed on "/" instead of /register or /report. The context is mounted at "/", so any path is accepted.

The argument-error checks at the end of metaFilesAndErrors have a similar gap. The ftp URL, the empty set and the null set each target url("/x") or an unreachable address. The tests assert the exception type but not that the exception comes before anything is sent. An implementation that first posted to /x and only then threw would slip through.

I want one more list, requests, filled in the handler with the method and the path joined by a space, such as "POST /register". Keeping it as one string per request matches how contentTypes and bodies already work. It also lets each test compare the whole sequence with a single List.of equality, rather than adding parallel lists for method and path. A full-list comparison is deliberate. It pins the order, the verbs and the count, so an extra request shows up as a failure too. I record getRequestURI().getPath() and not the full URI, because a query string is not part of what these calls promise. The comment above createContext must also mention the new list, so it still describes what the handler records.

Take postAndSubmit as an example. The requests today go to /register, /report and /report, and each carries a body with a form or zip content type, so they are presumably POSTs. With the new assertion the list must equal "POST /register", "POST /report", "POST /report". In metaFilesAndErrors the meta submission and the failing post reach the server, giving "POST /meta" and "POST /fail". The three argument errors must add nothing, so the list stays at two entries. A request to /x would make it three and fail the check.

The handler runs on the server's thread while the tests read the lists on their own. That is the same arrangement the existing lists rely on. Each call returns only after the response has been read, so the entries are in place before the assertions run. The 500 answer for /fail is still recorded before the response is sent, so that request appears in the list even though the call throws.

@@ -34,13 +34,17 @@
 	private HttpServer server;
 	private final List<String> contentTypes = new ArrayList<String>();
 	private final List<byte[]> bodies = new ArrayList<byte[]>();
+	/** Method and path of each request, as "POST /register". */
+	private final List<String> requests = new ArrayList<String>();
 
 	@BeforeEach
 	void start() throws IOException {
 		// Port 0 takes any free port; url() reads back the one chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Requests are recorded in arrival order; tests index them 0, 1, 2 by call order.
+		// Method and path, content type and body each go to their own list.
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
 			bodies.add(exchange.getRequestBody().readAllBytes());
 			final byte[] answer = "thanks".getBytes(StandardCharsets.UTF_8);
@@ -112,6 +116,9 @@
 		final int end = body.lastIndexOf("\r\n--" + type.substring(type.indexOf('=') + 1));
 		final Map<String, String> multipart = unzip(body.substring(start, end).getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals(Set.of("dw.log", "sub/inner.txt"), multipart.keySet());
+
+		// Every call is a POST to the path it was given, one request each.
+		assertEquals(List.of("POST /register", "POST /report", "POST /report"), requests);
 	}
 
 	@Test
@@ -128,5 +135,8 @@
 		// An empty set is an argument error; a null set fails with NullPointerException.
 		assertThrows(IllegalArgumentException.class, () -> HttpSubmitter.submitFiles(Set.of(), url("/x"), null, null, false));
 		assertThrows(NullPointerException.class, () -> HttpSubmitter.submitFiles(null, url("/x"), null, null, false));
+
+		// The failing post still reached the server; the argument errors sent nothing.
+		assertEquals(List.of("POST /meta", "POST /fail"), requests);
 	}
 }
